Every source of connection information has to answer all of the optional questions on ConnectionInfo itself, even when it has no sal options to read them from. A source that only knows what the equipment is still has to spell out "no" for locking, previews, menu entries, unit conversion and the rest, and the interface never says which answer is neutral. Please let a source leave those options out and get a documented neutral answer: off for the switches, unspecified for the permissions id. Basic facts such as the supported protocol must still be supplied. Existing sources and callers must behave exactly as now.

ConnectionInfo mixes two kinds of question. Some ask what the equipment is, such as its preferred view type or the protocol it supports. Others ask whether an optional behavior is turned on: locking the view, dropping the preview, showing the version in the menu, converting units. At present both kinds are plain abstract methods, so the compiler treats a forgotten lockView in the same way as a forgotten protocol.

That is a reasonable contract for a source that parses a sal file, because it has something to say about each option. It is awkward for any other source. I know the program has a database-backed implementation next to the file-backed one, and its isSupported names its parameter unused, which suggests it has little to say about options. For such a class the switches are probably just boilerplate answers.

The larger gap is that the interface never states what the boilerplate should be. The comment on shouldRemoveEquipmentPreview explains when the option is useful, but not what a source with no opinion should return. Only getPermissionsId addresses this: it says that an unspecified id may be the empty string or null and maps to nothing. The other options deserve the same clarity, and a documented answer is best placed where it is also the actual behavior.

So I want to give the optional methods a body in the interface itself, as default methods. Each returns the answer for equipment that does not ask for the option, and its comment says in words what that means. The purpose paragraph at the top of the interface then explains the split: methods without a body must be answered, methods with a body may be left alone.

The obvious alternative is an abstract adapter class that implements everything neutrally. I prefer not to do that. A source would have to spend its single superclass on it, and the neutral answers would sit apart from the comments that describe the options. Splitting the options into a second interface is worse still, since callers ask a ConnectionInfo for lockView directly and would have to change.

For the boolean switches the neutral answer is false throughout. The names all read so that true asks for something special, including the negative one: doesNotAllowCustomPoints returning false means custom points are allowed, which is the unrestricted case, and its comment already calls the option highly restrictive. I checked that one separately, because a negative name is where a blanket false could easily turn out backwards.

Two methods are not primitive booleans. lockEquipment returns the boxed Boolean, and I keep that return type because implementers override it with Boolean. Its default is Boolean.FALSE and not null, so a caller that unboxes the default answer is safe. getPermissionsId returns null by default, which its existing comment already allows as a way of saying that the id maps to nothing.

Some methods deliberately stay without a body. getSupportedProtocol is the clearest case: its comment talks about equipment that uses more than one protocol, and a source that forgot to answer should not be mistaken for one that supports several. getPreferredViewType is similar, since there is no view type I could call neutral. Leaving these abstract means the compiler still catches the omissions that matter.

As an example, take a new source that supplies every basic fact but declares no lockView. Under the present lines that class does not compile until lockView and each of the other switches is written out. With the defaults it compiles, and lockView gives false. The renderer passes lockView to setViewIsLockedFromUser, so the view is simply reported as not locked. The same source returns null from getPermissionsId, so its equipment maps to no permissions entry.

For the opposite case, take the file-backed source, which returns its include_version_in_file_names field from shouldIncludeVersionInFileNames. If that field is true, the caller gets true today and still gets true afterwards, because a method declared in a class always takes precedence over an interface default. Any concrete implementer that compiles today already has a body for every one of these methods, so none of them can pick up a default by accident.

The cost is a weaker safety net. Once a switch has a default, a class that forgets it gets false silently. That matters most for something that wraps another ConnectionInfo and forwards its answers: a missed method would lose the wrapped value without any error. I put that warning in the interface comment, since the person writing such a wrapper will be reading it there.

supportsEquipmentClassificationSelection has no comment at all today. Giving it a default without explaining it would leave one unexplained answer among documented ones, so it gets a short description as well, worded no more strongly than its name supports.

Default methods need Java 8 as the source level. The interface has none so far, so the build setting still has to be checked before this goes in. Nothing else has to move with it: names, return types and parameters stay as they are, no new import is needed, and callers go through the same calls. The existing sources could later drop answers that merely repeat a default, but that is optional and separate work.

A test should use a small implementation that supplies only the methods without a body, and check that every switch is false, that lockEquipment is Boolean.FALSE and not null, and that getPermissionsId is null. The fact that such a class compiles is half the point. A second implementation that overrides lockView and doesNotAllowCustomPoints with true should show that overrides win and that the remaining options keep their neutral answers.

@@ -9,6 +9,11 @@
  *
  * The purpose of this class is to avoid having an complicated XML entry that can be a duplicate of the database entry
  *
+ * Methods without a body have to be answered by every source of connection information.  Methods with a body cover
+ * optional behavior, and answer for equipment that does not ask for the option.  A source only needs to override
+ * the options that it knows about.  Anything that wraps another ConnectionInfo has to forward all of the methods,
+ * since a forgotten option falls back to its default without an error.
+ *
  */
 public interface ConnectionInfo {
 
@@ -50,8 +55,12 @@
 
     /**
      * Checks if we should use a specialized form of the backviwer to view the object
-     */
-    public boolean supportsBacviewHtml();
+     *
+     * By default the specialized form is not used.
+     */
+    public default boolean supportsBacviewHtml() {
+        return false;
+    }
 
     /**
      * Grabs the list of vendors that should be supported in relationship view loading
@@ -62,59 +71,97 @@
      * Grabs the permissions id that the equipment should map to in the database
      *
      * If unspecified, can return the empty string or null and it will map to nothing.
-     */
-    public String getPermissionsId();
+     * By default the id is unspecified and null is returned.
+     */
+    public default String getPermissionsId() {
+        return null;
+    }
 
     /**
      * Grabs if the equipment populating this information line should be saved as a pre-5.0 version
-     */
-    public boolean shouldSaveAsPreFiveZeroVersion();
+     *
+     * By default the equipment is not saved as a pre-5.0 version.
+     */
+    public default boolean shouldSaveAsPreFiveZeroVersion() {
+        return false;
+    }
 
     /**
      * Checks if we should show the version number in the menu
-     */
-    public boolean shouldShowEquipmentVersionInMenu();
+     *
+     * By default the version number is not shown.
+     */
+    public default boolean shouldShowEquipmentVersionInMenu() {
+        return false;
+    }
 
     /**
      * Checks if the salamander restriction options should be shown in the menu
-     */
-    public boolean shouldShowRestrictionLevels();
+     *
+     * By default the restriction options are not shown.
+     */
+    public default boolean shouldShowRestrictionLevels() {
+        return false;
+    }
 
 
     /**
      * Checks if we should include the equipment version in file names by default with saves
-     */
-    public boolean shouldIncludeVersionInFileNames();
+     *
+     * A source that does not override this leaves the version out of the file names.
+     */
+    public default boolean shouldIncludeVersionInFileNames() {
+        return false;
+    }
 
     /**
      * Checks if the view type for an equipment previews refresh when initially loaded.  Currently this
      * is primarily used for the XEquipment which beacon can only render and not cache.
-     */
-    public boolean shouldRemoveEquipmentPreview();
+     *
+     * By default the preview is kept.
+     */
+    public default boolean shouldRemoveEquipmentPreview() {
+        return false;
+    }
 
     /**
      * Checks if the sizing for this equipment should be kept the same when it is loaded.  This is mainly
      * used by the builder to make sure the intent is lost during a load/save
      */
-    public boolean lockView();
+    public default boolean lockView() {
+        // the sizing is not locked unless the source asks for it
+        return false;
+    }
 
 
     /**
      * Checks if the coordinate plane for this equipment should be kept the same when it is loaded.  This is mainly
      * used by the builder to make sure the intent is lost during a load/save
-     */
-    public Boolean lockEquipment();
+     *
+     * By default the coordinate plane is not locked.  The default answer is never null.
+     */
+    public default Boolean lockEquipment() {
+        return Boolean.FALSE;
+    }
 
 
     /**
      * Checks whether we should north center the equipment since it is created on the fly or depends on the page size
-     */
-    public boolean sizeGraphicBasedOnBackground();
+     *
+     * By default the equipment is not north centered.
+     */
+    public default boolean sizeGraphicBasedOnBackground() {
+        return false;
+    }
 
     /**
      * Checks if custom points should be made.  This is highly restrictive
-     */
-    public boolean doesNotAllowCustomPoints();
+     *
+     * By default there is no restriction, so custom points are allowed.
+     */
+    public default boolean doesNotAllowCustomPoints() {
+        return false;
+    }
 
     /**
      * Grabs the only protocol supported by this equipment.  If it uses more than one, it should
@@ -124,20 +171,39 @@
 
     /**
      * Enable trend historian.  This is mainly used for generated equipment to match what the slot is doing
-     */
-    public boolean shouldEnableTrendHistorian();
+     *
+     * By default the trend historian is not enabled.
+     */
+    public default boolean shouldEnableTrendHistorian() {
+        return false;
+    }
 
     /**
      * Codifies the concept that this equipment is designed to be added to an empty slot or to
      * have points added to the system at that time.  The effect is that libraries that are
      * post "mixed systems" will be preselected
-     */
-    public boolean isPostMixedSystems();
+     *
+     * By default the equipment does not ask for this preselection.
+     */
+    public default boolean isPostMixedSystems() {
+        return false;
+    }
 
    /**
      * Checks whether the equipment supports unit conversion when points are loaded
-     */
-    public boolean supportsUnitConversion();
-
-    public boolean supportsEquipmentClassificationSelection();
+     *
+     * By default unit conversion is not supported.
+     */
+    public default boolean supportsUnitConversion() {
+        return false;
+    }
+
+    /**
+     * Checks whether the equipment supports selecting an equipment classification
+     *
+     * By default the selection is not supported.
+     */
+    public default boolean supportsEquipmentClassificationSelection() {
+        return false;
+    }
 }
